On a video tile, a tap on the camera or sound button and a mute/hide notification leave the tile looking different. If the local camera starts off, tapping the camera button changes the icon but the picture can stay blank and the "off" badge stays up.

A tile should look the same for the same mute/hide state, however it got there. The badge and button should follow either side's setting, and the picture should return only when neither side hides it. A tile set up for the local player should start from the given microphone and camera settings alone.

The tile hides its picture in two unrelated ways. hideVideo and showVideo move the alpha of agoraVideoViewContainer between 0 and 1, while videoClickButtonBehavior leaves alpha alone and toggles the container with invisible and show. The picture is only on screen when both properties allow it, yet each path restores only the one it knows about. A picture hidden by one path can therefore stay hidden after the other path says it is back.

The easiest case to reach is the local player's tile with the camera off. initView sets mHideVideoLocal to true and calls hideVideo(3), which puts alpha at 0. The game screen does pass false for both isMicOn and isCameraOn, so this is a normal start and not a rare one. When the player then taps the camera button, mHideVideoLocal becomes false, the container gets show, the icon becomes video_on_white, and alpha is still 0. Unless the listener happens to answer with showVideo, the player sees an "on" icon over a blank tile.

The reverse order breaks too. A tap that hides the picture makes the container invisible, and a later showVideo(4) clears the flag and sets alpha to 1 without touching visibility. The flags say shown, and the container is still invisible. Nothing in showVideo can repair that, because it does not know that the click path uses a different property.

The badges have a similar gap. setSoundNotif and setVideoNotif change a flag and then draw the badge image and the button, but the two click methods flip the same flags and repaint only the button icon. After a tap on the sound button, agoraMicNotif keeps whatever it showed before, so a freshly muted tile has no badge and a freshly unmuted one keeps it until some notification arrives. The click methods also choose the icon from the local flag alone, so the remote flag is ignored on that path.

The common cause is that a flag change and the drawing that follows are tied together separately in each entry point. I want one drawing step per medium, reading only the flags and mIsLocal, with every flag change ending in it. The code for it mostly exists already as the tail of setSoundNotif and setVideoNotif, so I give those tails names, redrawSound and redrawVideo, and let the clicks call them too. The public methods and their reason codes keep their signatures.

A tempting smaller fix is to set alpha to 1 in the show branch of videoClickButtonBehavior. That cures the camera-off start but is wrong on a remote tile: if the remote player has hidden their video through hideVideo(5) and the viewer undoes their own hide, the tile would uncover a container whose remote side is still off. Another option is to have the clicks call setVideoNotif(3) or setVideoNotif(4), but that fixes the badge and leaves the two hiding properties as they are. The decision has to rest on both flags together.

For the picture I add setVideoSurfaceShown, which moves alpha and visibility together. I could settle on one property, but hideVideo callers get alpha 0 today and a tap gives an invisible container today, so doing both keeps each of those true. Revealing lifts both, so neither can be left behind. An invisible view keeps its layout space just as a transparent one does, so hiding through hideVideo does not shift the tile.

hideVideo stays unconditional. A reason code outside 3 to 6 matches no branch and sets no flag, and today such a call still blanks the picture; a host may well forward other codes, so I keep that. showVideo becomes conditional: it reveals the container only when isVideoHidden returns false. With no flag set, showVideo with an unfamiliar code still reveals. With a flag set, it now leaves the picture hidden, where today alpha goes to 1 regardless.

Take the local tile with isCameraOn false. Under the present lines the state after initView is mHideVideoLocal true and alpha 0; after one tap it is mHideVideoLocal false, container shown, alpha 0, badge not redrawn. Under the new lines initView gives the same flag with alpha 0 and an invisible container; the tap gives mHideVideoLocal false, isVideoHidden false, alpha 1, container shown and the badge hidden. The listener receives onHideVideo with false in both cases, still after the drawing is done.

Now a remote tile where hideVideo(3) and then hideVideo(5) have run, so both hide flags are true, and showVideo(6) follows. Today alpha becomes 1 although mHideVideoLocal is still true. With the new condition the remote flag clears, isVideoHidden is still true, and alpha stays 0. A later tap clears the local flag and brings the picture back. If the tap comes before showVideo(6), the picture waits for showVideo(6) instead, and the button icon keeps its hidden look in between.

initView can lose most of its icon work for the local tile. It calls hideVideo or showVideo and setSoundNotif, and then sets the same button icons again by hand. The notification path already ends in setVideoButtonState and setSoundButtonState, which should choose the same images from the same flags; that equivalence is worth checking while I am there, including the white tint on video_off. The remote branch, which starts with the sounds_off icon, stays as it is.

Making the picture depend on both flags brings one new risk in initView. If a tile that last showed a remote player with hidden video is set up again for the local player, mHideVideoRemote may still be true, and showVideo(4) would then refuse to reveal the picture, although today's code shows it. So the local branch clears both remote flags first. It also removes a stale badge in that situation, which is right, because those flags describe somebody who is no longer on the tile.

Calling the drawing step more than once is harmless, since it only assigns images, visibility and alpha from current state. That matters because the listener probably reacts to a tap by changing the stream, and a notification with code 3 or 4 may follow; it would redraw the tile to what it already shows. setVideoNotif on its own continues to leave the container alone, so a caller that only wants the badge and the button gets just that.

A test should pin the outcomes and not the route. Start a local tile with the camera off, tap, and check alpha 1, visible container and hidden badge; tap again and check all three reverse. Hide by tap and call showVideo(4), expecting the picture back. On a remote tile, set both flags and clear them in either order, expecting the picture only after the second. Tap the sound button and check agoraMicNotif appears and disappears. Finally, call hideVideo with a code such as 0 and confirm the picture still goes away.

@@ -87,25 +87,13 @@
         // The tile is local only when its id equals the session player's id.
         mIsLocal = playerID == CurrentSession.getPlayerInfo().playerID
         if (mIsLocal) {
-            mHideVideoLocal = !isCameraOn
-            mMuteAudioLocal = !isMicOn
-            // Codes 3 and 4 go through hideVideo and showVideo, which also set the container
-            // alpha.
-            if (mHideVideoLocal) hideVideo(3) else showVideo(4)
-            if (mMuteAudioLocal) setSoundNotif(3) else setSoundNotif(4)
-        }
-        if (mIsLocal) {
-            if (isCameraOn) {
-                binding.agoraVideoViewContainer.show()
-                binding.videoIcon.colorFilter = null
-                binding.videoIcon.setImageResource(R.drawable.video_on_white)
-            } else {
-                binding.videoIcon.setImageResource(R.drawable.video_off)
-                binding.videoIcon.setColorFilter(ContextCompat.getColor(context, R.color.White), PorterDuff.Mode.SRC_ATOP)
-
-            }
-            if (isMicOn) binding.videoSoundIcon.setImageResource(R.drawable.mic) else
-                binding.videoSoundIcon.setImageResource(R.drawable.mic_off)
+            // Remote flags left from an earlier player say nothing about the local player.
+            mHideVideoRemote = false
+            mMuteAudioRemote = false
+            // Codes 3 and 4 set the local flags and redraw the badges, the buttons and the picture
+            // from them.
+            if (isCameraOn) showVideo(4) else hideVideo(3)
+            setSoundNotif(if (isMicOn) 4 else 3)
         } else {
             // A remote tile starts with the speaker-off icon whatever the mic and camera arguments
             // say.
@@ -246,6 +234,14 @@
             5 -> mMuteAudioRemote = true
             6 -> mMuteAudioRemote = false
         }
+        redrawSound()
+    }
+
+    /**
+     * Draws the sound badge, shown while either mute flag is set, and the sound button. Clicks and
+     * notifications both end here, so the same flags always give the same look.
+     */
+    private fun redrawSound() {
         // A local tile always uses the mic_off image; a remote tile uses mic_off when the remote
         // player is muted, otherwise sounds_off.
         if (mIsLocal) binding.agoraMicNotif.setImageResource(R.drawable.mic_off) else if (mMuteAudioRemote) binding.agoraMicNotif.setImageResource(R.drawable.mic_off) else binding.agoraMicNotif.setImageResource(R.drawable.sounds_off)
@@ -272,11 +268,19 @@
             5 -> mHideVideoRemote = true
             6 -> mHideVideoRemote = false
         }
+        redrawVideo()
+    }
+
+    /**
+     * Draws the video badge and the video button from the hide flags; the picture itself is left
+     * to setVideoSurfaceShown.
+     */
+    private fun redrawVideo() {
         // Same image choice as the sound badge, with video_off and eye_closed in place of the
         // sound icons.
         if (mIsLocal) binding.agoraVideoNotif.setImageResource(R.drawable.video_off) else if (mHideVideoRemote) binding.agoraVideoNotif.setImageResource(R.drawable.video_off) else binding.agoraVideoNotif.setImageResource(R.drawable.eye_closed)
         setVideoButtonState()
-        if (mHideVideoLocal || mHideVideoRemote) binding.agoraVideoNotif.show() else binding.agoraVideoNotif.hide()
+        if (isVideoHidden()) binding.agoraVideoNotif.show() else binding.agoraVideoNotif.hide()
     }
 
     private fun setVideoButtonState() {
@@ -303,14 +307,31 @@
 
     fun hideVideo(reason: Int) {
         setVideoNotif(reason)
-        // Only alpha changes here, so the container keeps its layout space;
-        // videoClickButtonBehavior toggles visibility instead.
-        binding.agoraVideoViewContainer.alpha = 0f
+        // The picture goes away for every code, even one that sets no flag.
+        setVideoSurfaceShown(false)
     }
 
     fun showVideo(reason: Int) {
         setVideoNotif(reason)
-        binding.agoraVideoViewContainer.alpha = 1f
+        // One side showing its video again does not uncover what the other side still hides.
+        setVideoSurfaceShown(!isVideoHidden())
+    }
+
+    private fun isVideoHidden(): Boolean = mHideVideoLocal || mHideVideoRemote
+
+    /**
+     * The only place that shows or hides the picture. Alpha and visibility move together, so
+     * neither can keep the picture blank after the other is restored; the container keeps its
+     * layout space in both states.
+     */
+    private fun setVideoSurfaceShown(isShown: Boolean) {
+        if (isShown) {
+            binding.agoraVideoViewContainer.alpha = 1f
+            binding.agoraVideoViewContainer.show()
+        } else {
+            binding.agoraVideoViewContainer.alpha = 0f
+            binding.agoraVideoViewContainer.invisible()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -325,37 +346,15 @@
         // Flips the local flag whether or not the tile is local, then reports the new value with
         // the player id.
         mMuteAudioLocal = !mMuteAudioLocal
-        if (mMuteAudioLocal) {
-            if (mIsLocal) binding.videoSoundIcon.setImageResource(R.drawable.mic_off) else binding.videoSoundIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sounds_off))
-        } else {
-            if (mIsLocal) binding.videoSoundIcon.setImageResource(R.drawable.mic) else binding.videoSoundIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sounds_on))
-        }
+        redrawSound()
         mListener.onMuteAudio(mPlayerId, mMuteAudioLocal)
     }
 
     fun videoClickButtonBehavior() {
-        // Flips the local hide flag and toggles the container between invisible and shown, not its
-        // alpha.
+        // Flips the local hide flag; the picture comes back only when the remote flag is clear too.
         mHideVideoLocal = !mHideVideoLocal
-        if (mHideVideoLocal) {
-            binding.agoraVideoViewContainer.invisible()
-            if (mIsLocal) {
-                binding.videoIcon.setImageResource(R.drawable.video_off)
-                binding.videoIcon.setColorFilter(ContextCompat.getColor(context, R.color.White), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                binding.videoIcon.setImageResource(R.drawable.eye_closed)
-                binding.videoIcon.setColorFilter(ContextCompat.getColor(context, R.color.White), PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            binding.agoraVideoViewContainer.show()
-            if (mIsLocal) {
-                binding.videoIcon.colorFilter = null
-                binding.videoIcon.setImageResource(R.drawable.video_on_white)
-            } else {
-                binding.videoIcon.setImageResource(R.drawable.eye)
-                binding.videoIcon.setColorFilter(ContextCompat.getColor(context, R.color.White), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        redrawVideo()
+        setVideoSurfaceShown(!isVideoHidden())
         // The listener gets the flag after the icons have been updated.
         mListener.onHideVideo(mPlayerId, mHideVideoLocal)
     }
